The round PTZ pad turns every touch into a direction, even one right on its centre. A finger that lands in the middle starts the camera moving at once: a touch exactly at the centre always means "right". Small wobbles near the centre also flip between directions and send a burst of commands.

I want an optional dead zone around the centre, sized relative to the pad, where the finger picks no direction. It should be off by default so existing screens behave exactly as today. Screens that want steadier control can switch it on.

Today `onFingerAt` takes the finger position and measures it against the middle of the view. It feeds the horizontal offset `x - getWidth() / 2f` and the vertical offset `getHeight() / 2f - y` into `Math.atan2`. It then rounds the angle into one of eight 45 degree sectors and sends the action if it differs from `mCurrentAction`. It never looks at the distance from the centre, only the angle. Near the middle the angle is very sensitive: a few pixels of jitter sweep across several sectors. At the exact centre, `atan2(0, 0)` returns 0, which is sector 0, `RIGHT`. `ACTION_DOWN` calls `onFingerAt` straight after `touchDown`, so any tap starts a movement, including a tap in the middle.

The fix is a radius check in front of the angle. I keep a ratio field, `mDeadZoneRatio`, meaning the dead zone's radius as a share of the pad radius, which I take as half the smaller side. The distance check compares squared lengths, so no square root is needed. A ratio rather than a pixel value follows the pad when it is laid out at different sizes, for example landscape versus the console fragment. There is no attribute in the layouts, and I don't want to touch resources from this class, so a public setter with a matching getter is the surface. The default is 0, and at 0 the check returns false before doing any work. The path then goes straight to the same angle arithmetic as today, so both current users of the pad see no change until they opt in.

The next question is what the pad does when the finger is inside the dead zone. The delegate has only `touchDown`, `touchUp` and `ptzDirAction`, and the only stop it knows is `touchUp`. I won't call `touchUp` in the middle of a gesture, because callers probably treat it as the end of the touch. So the rule is that inside the dead zone nothing is sent. A touch that starts in the middle sends no direction until it leaves the zone, since `mCurrentAction` was reset to null on down. A finger that moves back into the zone keeps the last direction, and `mCurrentAction` is left alone. Leaving the zone again in the same sector therefore sends nothing new, and a different sector sends the new one. This also acts as a little hysteresis around the centre, which is the point.

The setter clamps to 0..1 and maps NaN to 0. Without the NaN mapping, a NaN would silently make the comparison always false, which works but only by accident. At a ratio of 1 the dead zone is the circle inscribed in the view. Only the corners outside it would still pick a direction, which is odd but consistent with "share of the pad radius". Before layout the width and height are 0, so the dead radius is 0, `<` never holds, and the behaviour is unchanged.

Take a 200 by 200 pad with a ratio of 0.2, so the dead radius is 20 pixels. A touch down at (105, 98) gives offsets 5 and 2. Today the angle is about 21.8 degrees, and `floor(((21.8 + 382.5) % 360) / 45)` is 0, so `RIGHT` is sent. With the new check, 25 + 4 = 29 is below 400, so nothing is sent. A touch at (100, 100) sends `RIGHT` today and nothing afterwards. A touch at (100, 50) has offset 50 upwards, and 2500 is not below 400. The angle is 90 degrees, which gives sector floor(112.5 / 45) = 2, `UP`, the same under both versions.

I also compute the two offsets once and reuse them for the angle, instead of repeating the expressions. The values are identical floats, so sector selection doesn't shift by rounding.

The comment on `onFingerAt` and the class comment both need to mention the dead zone and the "keep the last direction" rule. Otherwise the class comment's claim that the angle alone picks the direction becomes false. Nothing else in the touch handling changes: down, move, up and cancel keep their order of calls to the delegate.

A test should pin down several cases. Ratio 0 sends `RIGHT` for a centre tap. With a positive ratio, a down inside the zone produces `touchDown` without a `ptzDirAction`. Moving out produces exactly one action. Moving back in and out again in the same sector produces no second action. Negative and NaN ratios read back as 0, and values above 1 read back as 1.

@@ -11,6 +11,11 @@
  * Round direction pad: the angle of the finger from the centre picks one of eight directions.
  * The delegate hears the touch start, each change of direction while the finger moves, and the
  * touch end (when the camera must stop).
+ * <p>
+ * An optional dead zone around the centre can be set with {@link #setDeadZoneRatio(float)}.
+ * A finger inside it picks no direction: a touch that starts there sends none until the finger
+ * leaves it, and a finger that comes back into it keeps the last direction until it leaves again
+ * or lifts.
  */
 public class PTZDirectionControlView extends View {
 
@@ -32,6 +37,10 @@
 
     private IPTZDirectionDelegate mDelegate;
     private PTZ_ACTION mCurrentAction;
+    /**
+     * Radius of the central dead zone as a share of the pad radius, from 0 (none) to 1.
+     */
+    private float mDeadZoneRatio = 0f;
 
     public PTZDirectionControlView(Context context) {
         super(context);
@@ -43,6 +52,21 @@
 
     public void setIPTZDirectionDelegate(IPTZDirectionDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets the radius of the central dead zone as a share of the pad radius. Values are clamped
+     * to 0..1; 0, the default, turns the dead zone off.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        mDeadZoneRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    public float getDeadZoneRatio() {
+        return mDeadZoneRatio;
     }
 
     @Override
@@ -73,10 +97,16 @@
     }
 
     /**
-     * The same direction is sent once, not on every move.
+     * The same direction is sent once, not on every move. Inside the dead zone nothing is sent
+     * and the current direction stays.
      */
     private void onFingerAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(getHeight() / 2f - y, x - getWidth() / 2f));
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        if (isInDeadZone(dx, dy)) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         int sector = (int) Math.floor(((angle + 360 + 22.5) % 360) / 45) % 8;
         PTZ_ACTION action = SECTOR_ACTIONS[sector];
         if (action != mCurrentAction) {
@@ -84,4 +114,12 @@
             mDelegate.ptzDirAction(action);
         }
     }
+
+    private boolean isInDeadZone(float dx, float dy) {
+        if (mDeadZoneRatio <= 0f) {
+            return false;
+        }
+        float deadRadius = Math.min(getWidth(), getHeight()) / 2f * mDeadZoneRatio;
+        return dx * dx + dy * dy < deadRadius * deadRadius;
+    }
 }
